The response for the answer list used on the adopt screen hands callers only the raw list. That list is null when the server leaves out F_list, may hold null entries, and still contains answers whose question has been deleted. Each caller has to repeat the same null checks and compare the delete flag against the constant by hand. Finding one answer by its id, or gathering the answers of one question, also means writing the loop again each time.

The response should answer these questions itself. It should treat an absent list as empty, skip null entries and deleted questions where showing answers is concerned, and keep the array order. The raw list and the JSON format must stay exactly as they are today.

Today the response class is a thin Gson model. F_list maps to answerAdopteds, which has no initializer, so it stays null when the key is absent. The only way to reach the answers is getAnswerAdopteds, which returns whatever Gson built: null, or an ArrayList in JSON array order that may contain null elements when the array has JSON nulls in it. Each AnswerAdopted is a flat mix of answer fields, question fields and question-owner fields. Its delete state is the int isQuestionDelete, with HAS_DELETED = 1 offered as the value to compare against.

That leaves every consumer doing the same interpretation work. The adopt list activity parses the response, pulls out getAnswerAdopteds and then runs its own doRemoveNullData with an iterator over the list, which probably strips null entries before the list reaches the adapter. Whether an answer's question is deleted has to be worked out by comparing getIsQuestionDelete with HAS_DELETED at each use. Looking an answer up by F_answer_id, or collecting all answers to one F_question_id, has no support in the model at all.

The model should own these rules because they rest entirely on the meaning of its own fields. There are three such rules: what "deleted" means, that a missing F_list is an empty result, and that array order is the display order. I want a small set of query methods on the response and a few predicates on the element. The existing getter, setter, fields and annotations stay untouched, so every current caller compiles and receives exactly what it receives now.

On the element side I start with isQuestionDeleted, which returns isQuestionDelete == HAS_DELETED. It turns the constant comparison the comments already describe into a method. A missing key leaves 0, so it reads as not deleted. Any value other than 1 also reads as not deleted, for example 2. That matches the existing "equals HAS_DELETED" wording and is worth pinning in a test, so nobody silently changes it to "non-zero". belongsToQuestion(String) compares questionId with equals and is false when this element has no question id. hasAnswerImage and hasQuestionImage are true only for a URL that is not null and not blank after trim. Adapters need that check, because an answer or question may be text only.

None of these add instance state. That matters because both toString methods call new Gson().toJson(this), and Gson serializes fields, not methods. The JSON output of the response and of each element therefore stays exactly as before. HAS_DELETED is static and stays excluded, as its comment says. The element is a non-static inner class. Adding instance methods to it is fine, but I must not add static methods there, because the file's style targets Java versions that forbid them in inner classes. I also keep explicit generic arguments rather than the diamond, in line with the rest of the code's age.

On the response side, getVisibleAnswers is the central rule. It returns a fresh ArrayList of the elements that are not null and whose question is not deleted, in array order. It never returns null; an absent F_list gives an empty list. Returning a new mutable list, rather than a view or an unmodifiable wrapper, means a caller can keep running an iterator with remove over the result, as the activity already does with the raw list. Changing the result never touches the parsed response. getVisibleAnswerCount and hasVisibleAnswers are defined through it, so the empty-state check and the list can never disagree.

findByAnswerId deliberately ignores the delete flag. A click handler that already holds an id should still be able to resolve the element even if its question has since been marked deleted. It returns the first match, null when the id is null, when the list is absent, or when nothing matches, and it skips null elements. getAnswersForQuestion follows the same reasoning. It returns every non-null element whose questionId equals the argument, deleted or not, because all of them answer one question. Filtering there would only hide the fact that the question exists in the response.

groupVisibleAnswersByQuestion builds on getVisibleAnswers and puts the answers into a LinkedHashMap keyed by question id. Keys follow the order in which each question first appears in the array, and answers inside a group keep array order. Elements without a question id cannot be keyed and are left out of the map. They still appear in getVisibleAnswers, so nothing is lost for a flat list. A plain HashMap would scramble the display order that the array defines, so the linked map is the right choice.

I considered making AnswerAdopted static so callers could construct it without an enclosing response. That would change how the class is instantiated. The comment on it describes the current non-static shape, which other code may rely on, and it is not what this task is about. I also considered giving answerAdopteds an empty-list initializer. That would change getAnswerAdopteds from null to empty for an absent key, and it would also change the toString output, since Gson would then write an empty F_list. Both are visible differences the task does not ask for, so the raw getter keeps its null, and only the new methods treat absence as empty.

Take a response whose F_list holds four entries. A1 answers Q1 with F_question_delete 0. Then comes a JSON null. A2 answers Q1 with F_question_delete 1. A3 answers Q2 and has no delete key. With the present lines, getAnswerAdopteds returns a list of size 4 with a null at index 1. The caller must strip the null and compare A2's flag itself to hide it. With the new lines, getVisibleAnswers returns [A1, A3] and getVisibleAnswerCount is 2. groupVisibleAnswersByQuestion returns {Q1: [A1], Q2: [A3]}, and getAnswersForQuestion("Q1") returns [A1, A2]. findByAnswerId for A2's id returns A2, and A2.isQuestionDeleted() is true while A3.isQuestionDeleted() is false.

Now take a response with no F_list key at all. getAnswerAdopteds still returns null, exactly as today. getVisibleAnswers returns an empty list, hasVisibleAnswers is false, groupVisibleAnswersByQuestion returns an empty map, and findByAnswerId returns null for any id. The toString output of that response is unchanged, because no field changed.

Some comments become incomplete or misleading, so I update them. The class header should still say the list is null when the key is absent and that the raw getter must be checked. It should add that the query methods treat an absent list as empty. The HAS_DELETED comment should mention that isQuestionDeleted performs the comparison. The isQuestionDelete field comment should say the predicate follows the same rule, including for values other than 0 and 1. The field's own comment about order and ArrayList remains accurate.

Tests should cover the absent list, null elements, and a delete flag of 1 against a missing flag and a value of 2. They should check that grouping preserves first-appearance order and skips elements without a question id. They should check that getAnswersForQuestion and findByAnswerId include answers to deleted questions. They should check that the returned lists are fresh and mutable, so removing from one does not change getAnswerAdopteds. A round trip through toString before and after calling the helpers should give identical JSON, confirming the helpers leave serialization alone.

@@ -4,7 +4,9 @@
  * AnswerAdopted element mixes answer fields with question and question-owner fields in one flat
  * object, so the question can be shown without a separate lookup. Both levels render themselves as
  * JSON through toString. The list has no initializer, so it is null when the key is absent and
- * callers must check it before iterating.
+ * callers of getAnswerAdopteds must check it before iterating. The query methods on the response
+ * treat an absent list as empty, skip null elements and keep the order of the JSON array; the ones
+ * meant for display also leave out answers whose question has been deleted.
  */
 package com.dralatro.oneononetutor.square.contract;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerListForAdoptResp extends BaseResp {
 
@@ -32,6 +37,93 @@
     }
 
     /**
+     * Answers that can be shown, in the order of the JSON array: null elements and answers whose
+     * question has been deleted are left out. Never null; an absent F_list gives an empty list.
+     * The result is a fresh ArrayList, so callers may modify it without touching the response.
+     */
+    public List<AnswerAdopted> getVisibleAnswers() {
+        List<AnswerAdopted> visible = new ArrayList<AnswerAdopted>();
+        if (answerAdopteds == null) {
+            return visible;
+        }
+        for (AnswerAdopted answer : answerAdopteds) {
+            if (answer != null && !answer.isQuestionDeleted()) {
+                visible.add(answer);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of answers that getVisibleAnswers returns; an absent F_list counts as zero.
+     */
+    public int getVisibleAnswerCount() {
+        return getVisibleAnswers().size();
+    }
+
+    /**
+     * True when at least one answer can be shown, by the same rule as getVisibleAnswers.
+     */
+    public boolean hasVisibleAnswers() {
+        return !getVisibleAnswers().isEmpty();
+    }
+
+    /**
+     * First element whose answer id equals the given id, whether its question is deleted or not.
+     * Null when the id is null, the list is absent or no element matches.
+     */
+    public AnswerAdopted findByAnswerId(String answerId) {
+        if (answerId == null || answerAdopteds == null) {
+            return null;
+        }
+        for (AnswerAdopted answer : answerAdopteds) {
+            if (answer != null && answerId.equals(answer.getAnswerId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All non-null elements that answer the given question, in array order, whether the question
+     * is deleted or not. Never null; a null id or an absent list gives an empty list.
+     */
+    public List<AnswerAdopted> getAnswersForQuestion(String questionId) {
+        List<AnswerAdopted> answers = new ArrayList<AnswerAdopted>();
+        if (questionId == null || answerAdopteds == null) {
+            return answers;
+        }
+        for (AnswerAdopted answer : answerAdopteds) {
+            if (answer != null && answer.belongsToQuestion(questionId)) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The answers of getVisibleAnswers grouped by question id. Keys follow the order in which each
+     * question first appears in the array and each group keeps array order. Answers without a
+     * question id cannot be keyed and are left out of the map. Never null.
+     */
+    public Map<String, List<AnswerAdopted>> groupVisibleAnswersByQuestion() {
+        Map<String, List<AnswerAdopted>> groups = new LinkedHashMap<String, List<AnswerAdopted>>();
+        for (AnswerAdopted answer : getVisibleAnswers()) {
+            String questionId = answer.getQuestionId();
+            if (questionId == null) {
+                continue;
+            }
+            List<AnswerAdopted> group = groups.get(questionId);
+            if (group == null) {
+                group = new ArrayList<AnswerAdopted>();
+                groups.put(questionId, group);
+            }
+            group.add(answer);
+        }
+        return groups;
+    }
+
+    /**
      * Gson walks superclasses, so the output includes responseMsg and responseNo next to F_list;
      * each element is serialized from its fields, not through its own toString.
      */
@@ -48,7 +140,7 @@
 
         /**
          * Static, so Gson neither reads nor writes it; it names the value 1 that callers can
-         * compare with isQuestionDelete.
+         * compare with isQuestionDelete, and isQuestionDeleted performs that comparison.
          */
         public static final int HAS_DELETED = 1;
 
@@ -82,7 +174,8 @@
 
         /**
          * Read as an int, and a missing key leaves 0, which never equals HAS_DELETED, so an absent
-         * flag reads as not deleted in any comparison against that constant.
+         * flag reads as not deleted in any comparison against that constant. isQuestionDeleted
+         * follows the same rule, so any value other than 1 also reads as not deleted.
          */
         @Expose
         @SerializedName("F_question_delete")
@@ -124,6 +217,13 @@
             return answerIamgeUrl;
         }
 
+        /**
+         * True when the answer carries an image URL that is neither null nor blank.
+         */
+        public boolean hasAnswerImage() {
+            return answerIamgeUrl != null && answerIamgeUrl.trim().length() > 0;
+        }
+
         public void setAnswerIamgeUrl(String answerIamgeUrl) {
             this.answerIamgeUrl = answerIamgeUrl;
         }
@@ -156,6 +256,13 @@
             return questImageUrl;
         }
 
+        /**
+         * True when the question carries an image URL that is neither null nor blank.
+         */
+        public boolean hasQuestionImage() {
+            return questImageUrl != null && questImageUrl.trim().length() > 0;
+        }
+
         public void setQuestImageUrl(String questImageUrl) {
             this.questImageUrl = questImageUrl;
         }
@@ -180,6 +287,14 @@
             return isQuestionDelete;
         }
 
+        /**
+         * True only when the delete flag equals HAS_DELETED; a missing flag reads as 0 and so as
+         * not deleted.
+         */
+        public boolean isQuestionDeleted() {
+            return isQuestionDelete == HAS_DELETED;
+        }
+
         public void setIsQuestionDelete(int isQuestionDelete) {
             this.isQuestionDelete = isQuestionDelete;
         }
@@ -194,6 +309,14 @@
 
         public String getQuestionId() {
             return questionId;
+        }
+
+        /**
+         * True when this answer carries a question id equal to the given one; false when this
+         * element has no question id.
+         */
+        public boolean belongsToQuestion(String questionId) {
+            return this.questionId != null && this.questionId.equals(questionId);
         }
 
         public void setQuestionId(String questionId) {
